Most event checks in the SDK extension tests only look at the last event, or at the tail of the list. A login, logout, account switch or order check could send an extra or duplicate event and every test would still pass. The tests should be able to say exactly which events one step sent, and the existing login, logout, switch and order checks should use that. Two paths are also untested: logging in again after a logout, and checking a fresh order id after an id has been re-checked.

Today the tests read events in two ways. `last()` returns only the final element of `events()`. The switch test takes `e.subList(e.size() - 2, e.size())`. Both only say what the tail of the list looks like. They say nothing about how many events the step produced. If `loginSDK` sent LOGIN_EVENT twice, `assertEquals("LOGIN_EVENT 0", last())` would still hold. If `sdkSwitchAccount` sent an extra login before the logout, the last two would still match. The same goes for `order()`, which returns `last()` after `checkOrder`. A stray event before the ORDERCHECK_EVENT, or a second ORDERCHECK_EVENT, would go unnoticed in every order test.

What I want is a small helper that gives the events sent since a mark. A test takes `events().size()` just before the step, runs it, and compares the whole slice against an exact list. I call it `since(int from)`. It returns a copy, `new ArrayList<String>(e.subList(from, e.size()))`, so the result does not depend on whether `AirRuntime.events()` hands back a live list that grows later. `ArrayList` is already imported.

I considered an alternative: clear the event log before each step, or count events of one kind. Clearing would need something from `AirRuntime` that the file does not call today. Counting by kind would still miss events of another kind slipping in. A mark-and-slice uses only `events()` and keeps the assertion an exact list. That is the strongest form and reads the same way `u1InitSdk` already compares the full list.

Next I tighten the existing checks without loosening any of them. In `u2Login`, `assertEquals("LOGIN_EVENT 0", last())` becomes a comparison of `since(mark)` with `Collections.singletonList("LOGIN_EVENT 0")`. That still requires the last event to be LOGIN_EVENT 0 and now also requires it to be the only one. `u3Logout` gets the same treatment for LOGOUT_EVENT 0. In `u4SwitchAccount` the `subList` of the last two becomes `since(mark)`, taken after `getSession` and before `sdkSwitchAccount`. So it now says the switch sent exactly a logout and then a login, and I extend the comment to match.

`order()` is the helper every order assertion goes through, so I put the check there. It marks, calls `checkOrder`, asserts that exactly one event arrived, and returns that event. The callers keep getting the same string as before, because under the old code the single event would also have been `last()`. `u6ProductsAndOrders` and `ntCheckOrderRules` therefore need no change to their assertions, and all of them gain the one-event guarantee.

Take the second check of the 64-character id. Under the present lines, `order("r.gem", id)` returns whatever came last, the line with "orderStatus=0, orderErrReason=null", however many events were sent. Under the new lines it returns the same string, but the test fails if that call produced zero or two events. For `order("r.none", "o1")` the status-7 reason is still checked with `contains`. In addition there must be exactly one event. The error paths for status 7 and 8 go through the same helper. That matches what the existing tests already imply: they read the status from the last event, so an ORDERCHECK_EVENT is sent for rejected orders too.

I keep `last()`. `u13Lifecycle` still uses it after `initSDK`, and its comment about throwing on an empty list stays true.

Two paths have no test at all. Logging in again after a logout: `u3Logout` stops at the logout, and `u4SwitchAccount` goes through `sdkSwitchAccount`, not a plain `logoutSDK` then `loginSDK`. A new test logs in, logs out, marks, and logs in again. It expects exactly one LOGIN_EVENT 0, `hasLoginSDK` true, uid "10001" as in `u2Login`, and a session that is not "null". I deliberately do not assert that the session differs from the first one. The file only states that for the switch, so requiring it for a plain relogin would be an assumption. The second path is in `ntCheckOrderRules`. After the re-check reports status 0, a different, fresh id "o2" for the same registered product should still come back unpaid. That pins down that the "already checked" state belongs to the id and not to the product.

Edge cases: the mark must be taken after any earlier step whose events should not count, which is why in the relogin test it sits after `logoutSDK`. `since` with a mark equal to the current size returns an empty list, so a step that sends nothing fails the singleton comparison with a readable message instead of an index error. `tearDown` already resets `SdkMgr` and `SdkUC.paid`, so the new test starts unpaid and not logged in like the others.

@@ -76,6 +76,15 @@
 	}
 
 	/**
+	 * The events sent after the first from ones. Take from as events().size() just before a step
+	 * to check exactly what that step sent, not only the last event.
+	 */
+	private List<String> since(int from) {
+		List<String> e = events();
+		return new ArrayList<String>(e.subList(from, e.size()));
+	}
+
+	/**
 	 * Throws when no event was sent yet.
 	 */
 	private String last() {
@@ -93,11 +102,15 @@
 	}
 
 	/**
-	 * "d" and "e" come back as orderDesc and orderEtc in the event.
+	 * "d" and "e" come back as orderDesc and orderEtc in the event. Each check must send exactly
+	 * one event, which is returned.
 	 */
 	private String order(String pid, String oid) throws Exception {
+		int mark = events().size();
 		call("checkOrder", pid, oid, "d", "e");
-		return last();
+		List<String> sent = since(mark);
+		assertEquals(1, sent.size());
+		return sent.get(0);
 	}
 
 	@Test
@@ -113,8 +126,9 @@
 		init();
 		assertEquals("false", call("hasLoginSDK"));
 		SdkMgr.getInst().setLeaveSdkListener(code -> { }, ConstProp.LISTENER_CB_GL);
-		call("loginSDK");
-		assertEquals("LOGIN_EVENT 0", last());
+		int mark = events().size();
+		call("loginSDK");
+		assertEquals(Collections.singletonList("LOGIN_EVENT 0"), since(mark));
 		assertEquals("true", call("hasLoginSDK"));
 		assertEquals("10001", call("getUid"));
 		assertNotEquals("null", call("getSession"));
@@ -127,8 +141,9 @@
 		init();
 		call("loginSDK");
 		assertEquals("true", call("hasLogOutSDK"));
+		int mark = events().size();
 		call("logoutSDK");
-		assertEquals("LOGOUT_EVENT 0", last());
+		assertEquals(Collections.singletonList("LOGOUT_EVENT 0"), since(mark));
 		assertEquals("false", call("hasLoginSDK"));
 		assertEquals("null", call("getUid"));
 		assertEquals("null", call("getSession"));
@@ -139,10 +154,11 @@
 		init();
 		call("loginSDK");
 		String session = call("getSession");
+		int mark = events().size();
 		call("sdkSwitchAccount");
-		List<String> e = events();
-		// A switch sends a logout followed by a login. The new login gets a new session.
-		assertEquals(List.of("LOGOUT_EVENT 0", "LOGIN_EVENT 0"), e.subList(e.size() - 2, e.size()));
+		// A switch sends a logout followed by a login and nothing else. The new login gets a new
+		// session.
+		assertEquals(List.of("LOGOUT_EVENT 0", "LOGIN_EVENT 0"), since(mark));
 		assertEquals("true", call("hasLoginSDK"));
 		assertNotEquals(session, call("getSession"));
 	}
@@ -295,5 +311,21 @@
 		assertTrue(order("r.gem", id).contains(UNPAID));
 		// Checking the same order id a second time reports status 0 with no reason.
 		assertTrue(order("r.gem", id).contains("orderStatus=0, orderErrReason=null"));
+		// The re-check state belongs to that id only. A fresh id for the same product is unpaid.
+		assertTrue(order("r.gem", "o2").contains(UNPAID));
+	}
+
+	@Test
+	public void reloginAfterLogout() throws Exception {
+		init();
+		call("loginSDK");
+		call("logoutSDK");
+		int mark = events().size();
+		call("loginSDK");
+		// A login after a logout sends one LOGIN_EVENT and restores the uid and a session.
+		assertEquals(Collections.singletonList("LOGIN_EVENT 0"), since(mark));
+		assertEquals("true", call("hasLoginSDK"));
+		assertEquals("10001", call("getUid"));
+		assertNotEquals("null", call("getSession"));
 	}
 }
